In the bot grid, the full-width headers only label the bots below them, and tapping one does nothing. With several long sections, users must scroll past bots they do not want.

Tapping a header should hide the bots of its section, and tapping it again should bring them back. A collapsed header should look dimmed. A header with no bots below it should stay inert. Collapsed sections should survive a reload of the same bots while the number of sections is unchanged, but choosing another category should start with everything open. Bots must still open their chat page.

The bot grid receives a flat list in which an `AiBot` whose `id_long` is 0 is a header and every other entry is a real bot. The header gets the `ai_view_category_bot` layout and spans both columns, so on screen it already looks like the title of a section. The click listener, however, only acts when `data.id_long != 0L`. A tap on a header is therefore received and then ignored, although a section title is the obvious place to fold a section away.

The cause is that nothing in the fragment knows what a section is. `loadBots` clears the adapter's items and adds everything it collected, so the adapter's list is the only record of the bots. If I removed bots from that list to hide them, there would be nothing to restore them from. The full set has to live somewhere other than the adapter, and the adapter should hold only what is currently visible.

I want a small private `BotSection` class that holds an optional header, its bots and a `collapsed` flag. The fragment keeps a list of these sections and derives the visible rows from it. One function splits the loaded bots into sections, one flips a section, and one writes the visible rows into the adapter. Both a load and a tap end in that last function, so there is a single path that fills the grid.

The alternative is to leave the adapter's list complete and give hidden bots an empty layout or a height of zero. That fits badly here, because the grid still allots a span to every item, and each hidden bot would remain a bound row. The span lookup also reads `getBotAdapter().items[position]`, so it depends on the items matching the grid positions. Filtering the items themselves keeps that match without further work.

Another alternative is a set of collapsed adapter positions. Those positions shift as soon as any section above is folded, so every tap would have to translate between visible and full positions. Keeping the flag on the section object avoids this. When a header row is bound, I find its section by comparing the header with `===`. Identity is the right test, since all headers share the id 0 and `AiBot` may well define equality by its fields.

Take a load with the ids 0, 11, 12, 0, 21. Under the present lines the adapter holds five items, and tapping the first header leaves all five in place because its id is 0. Under the new lines the first load also shows five items. Tapping the first header then leaves 0, 0, 21, with spans 2, 2 and 1, and tapping it again restores the five items in their loaded order.

A list may begin with real bots before any header. Those bots go into a section whose header is null. It has no row to tap, and `canCollapse` is false for it, so its bots are always visible. A header followed directly by another header, or by the end of the list, has an empty bot list. `canCollapse` is false there too, so tapping it still does nothing and it never dims without hiding anything.

Reloads need a decision. Opening a chat page and coming back probably runs the request again, and it would be annoying if every folded section sprang open. I therefore carry the flags over from the old sections to the new ones. The only key I can rely on is the section's place in the list, because the headers have no id of their own. Place is weak evidence once the list changes shape, so I carry the flags over only when the number of sections is the same. Otherwise everything opens, which is the harmless outcome.

With the first section of that example folded, a reload that again returns 0, 11, 12, 0, 21 shows 0, 0, 21. If the reload returns 0, 11, 0, 21, 0, 31 instead, there are three sections rather than two, so all six rows appear. A reordering that keeps the number of sections would fold the wrong one, but a single tap opens it again, and I accept that.

Choosing a category is different, because the new list has nothing to do with the old flags even if the section counts agree. Clearing the flags at the moment of the tap is not enough. The load is suspending, so the old bots remain on screen for a while, and a header folded in that interval would pass its state to the new category. The load itself must know that it should start open, so `loadBots` takes an `expandAll` parameter that the tap sets to true. It applies to the first list that this load delivers. If the same load delivers a second list, the user may already have folded something, so from then on the flags are kept.

The parameter defaults to false, so Kotlin code that calls `loadBots()` without arguments still compiles, and the call after the categories arrive uses exactly that form. As long as nothing is folded, the result is the same list in the same order as now. `AiRoleFragment` only creates the fragment through `BotFragment::class`, so it is unaffected. What does change for callers is that `getBotAdapter().items` now leaves out the bots of folded sections, and I state that in a comment on the accessor. Any other reader of those items still has to be checked.

For the visual cue I set the alpha of the header's root view to 0.5 when its section is folded and to 1 otherwise. Both values have to be written on every header bind, because a recycled header row would otherwise keep the dimmed look. I do this only for headers, so bot rows are not touched. A chevron would be clearer, but it needs a change to the header layout, and that can follow separately.

The test for a header now appears in the layout choice, the span lookup, the row binding and the splitting of the list. I put it in one private extension property, `isSectionHeader`. The layout choice accepts a null item, and `data?.isSectionHeader == true` is false for null, so such an item still gets the normal bot layout. Since headers return early when they are bound, the listener of a real bot no longer needs its own id check, and it still passes the same `botId` to the same page.

Tests should pin down the folding and unfolding of the five-item example, including the order after reopening. They should cover bots ahead of the first header, and a header without bots that stays at full alpha after a tap. For reloads, they should check that the fold survives an equal section count, is dropped when the count differs, and is dropped after a category tap even if a header is folded while that load is still running. Finally, tapping a real bot must still navigate with its id.

@@ -4,8 +4,9 @@
  * loadBots, which replaces the bot adapter's items. Tapping an unselected category clears every
  * selection flag, stores the tapped category as viewModel.category, launches loadBots and marks
  * the category selected before redrawing. Bots whose id_long is 0 act as headers: they get their
- * own layout, span both grid columns and do nothing when tapped, while other bots open the chat
- * page with their id.
+ * own layout, span both grid columns and collapse or expand the bots below them when tapped,
+ * while other bots open the chat page with their id. The loaded bots are kept as sections, and
+ * the bot adapter only holds the rows that are visible at the moment.
  */
 package com.dorriza.ai.ui.fragment.bot
 
@@ -40,11 +41,38 @@
 
     fun getBinding() = binding.value
 
+    /**
+     * Its items are the visible rows only; bots of collapsed sections are left out.
+     */
     fun getBotAdapter(): ItemClickAdapter<AiBot> = botAdapter
 
     fun getViewModel() = viewModel.value
 
     fun getCategoryAdapter(): ItemClickAdapter<AiCategory> = categoryAdapter
+
+    /**
+     * A header with the bots that follow it. The header is null for bots that come before the
+     * first header.
+     */
+    private class BotSection(val header: AiBot?) {
+        val bots = mutableListOf<AiBot>()
+        var collapsed = false
+
+        // Without a header there is nothing to tap, and without bots there is nothing to hide.
+        val canCollapse: Boolean
+            get() = header != null && bots.isNotEmpty()
+
+        fun visibleBots(): List<AiBot> {
+            val headerRow = listOfNotNull(header)
+            return if (collapsed) headerRow else headerRow + bots
+        }
+    }
+
+    // All loaded bots, including those that are hidden in collapsed sections.
+    private val sections = mutableListOf<BotSection>()
+
+    private val AiBot.isSectionHeader: Boolean
+        get() = id_long == 0L
 
     private val categoryAdapter = object : ItemClickAdapter<AiCategory>() {
         override fun bindItem(
@@ -74,7 +102,8 @@
                     // loadBots is suspending, so it runs in a coroutine and the flag update below
                     // does not wait for it.
                     lifecycleScope.launch {
-                        loadBots()
+                        // Another category has other sections, so they all start open.
+                        loadBots(expandAll = true)
                     }
                     data.isSelect = true
                     getCategoryAdapter().refreshItems()
@@ -89,9 +118,8 @@
 
     private val botAdapter = object : ItemClickAdapter<AiBot>() {
         override fun getLayoutRes(position: Int, data: AiBot?): Int {
-            // A null item gives a null id_long, which is not equal to 0L, so it gets the normal
-            // bot layout.
-            return if (data?.id_long == 0L) {
+            // A null item is not a header, so it gets the normal bot layout.
+            return if (data?.isSectionHeader == true) {
                 R.layout.ai_view_category_bot
             } else {
                 R.layout.ai_view_item_bot
@@ -100,13 +128,34 @@
 
         override fun bindItem(binding: ViewDataBinding, data: AiBot, position: Int) {
             super.bindItem(binding, data, position)
+            if (data.isSectionHeader) {
+                // Headers all share id 0, so the section is found by instance.
+                val section = sections.find { it.header === data }
+                // Both values are set because recycled bindings would otherwise stay dimmed.
+                binding.root.alpha = if (section?.collapsed == true) 0.5f else 1f
+                binding.root.setDebouncedClickListener {
+                    if (section != null && section.canCollapse) {
+                        toggleSection(section)
+                    }
+                }
+                return
+            }
             binding.root.setDebouncedClickListener {
-                if(data.id_long != 0L){
-                    // Only real bots navigate; the id travels under the botId key.
-                    this@BotFragment.navigateFromFragment("/ai/chat-page", bundleOf("botId" to data.id_long))
-                }
-            }
-        }
+                // Only real bots navigate; the id travels under the botId key.
+                this@BotFragment.navigateFromFragment("/ai/chat-page", bundleOf("botId" to data.id_long))
+            }
+        }
+    }
+
+    private fun toggleSection(section: BotSection) {
+        section.collapsed = !section.collapsed
+        refreshVisibleBots()
+    }
+
+    private fun refreshVisibleBots() {
+        getBotAdapter().items.clear()
+        getBotAdapter().items.addAll(sections.flatMap { it.visibleBots() })
+        getBotAdapter().refreshItems()
     }
 
     override fun bindContainer(parent: ViewGroup, state: Bundle?) {
@@ -127,7 +176,7 @@
                         // With two spans, a header returning 2 fills a whole row, while a bot
                         // returning 1 takes half. This relies on the adapter's items index
                         // matching the grid position.
-                        return  if(getBotAdapter().items[position].id_long == 0L) 2 else 1
+                        return if (getBotAdapter().items[position].isSectionHeader) 2 else 1
                     }
                 }
             }
@@ -154,6 +203,7 @@
             getCategoryAdapter().refreshItems()
             // Bots load only when at least one category exists, so an empty result leaves the bot
             // grid unchanged.
+            // This is a plain reload, so sections that the user collapsed stay collapsed.
             if(it.isNotEmpty()){
                 loadBots()
             }
@@ -162,13 +212,44 @@
 
     /**
      * Shared by the initial request and category taps; the view model's category is set before
-     * each tap-triggered call.
-     */
-    suspend fun loadBots() {
+     * each tap-triggered call. With expandAll the first list of this load is shown with every
+     * section open; otherwise collapsed sections are kept where possible.
+     */
+    suspend fun loadBots(expandAll: Boolean = false) {
+        var keepCollapsed = !expandAll
         getViewModel().getCategoryBot().onCollect {
-            getBotAdapter().items.clear()
-            getBotAdapter().items.addAll(it)
-            getBotAdapter().refreshItems()
-        }
+            showBots(it, keepCollapsed)
+            // Later lists of the same load must not reopen what the user has collapsed since.
+            keepCollapsed = true
+        }
+    }
+
+    private fun showBots(bots: Iterable<AiBot>, keepCollapsed: Boolean) {
+        val loaded = splitIntoSections(bots)
+        // A section can only be recognised by its place, which is trusted only while the number
+        // of sections stays the same.
+        if (keepCollapsed && loaded.size == sections.size) {
+            loaded.forEachIndexed { index, section ->
+                section.collapsed = section.canCollapse && sections[index].collapsed
+            }
+        }
+        sections.clear()
+        sections.addAll(loaded)
+        refreshVisibleBots()
+    }
+
+    private fun splitIntoSections(bots: Iterable<AiBot>): List<BotSection> {
+        val result = mutableListOf<BotSection>()
+        for (bot in bots) {
+            if (bot.isSectionHeader) {
+                result.add(BotSection(bot))
+                continue
+            }
+            if (result.isEmpty()) {
+                result.add(BotSection(null))
+            }
+            result.last().bots.add(bot)
+        }
+        return result
     }
 }
